The range of TCP ports a device bean accepts is fixed for every device type built on this class. A type whose devices listen elsewhere, for instance on a low port, has to replace the whole port setter just to get its value stored. Let a device type state its own lowest and highest port, with today's range kept for types that state nothing.

Today setPort compares its argument directly with PORT_MIN and PORT_MAX and returns without storing anything when the value falls outside. Both are constants, so the comparison gives the same answer for every subclass. A device type that needs another range can only override setPort itself, and then it has to carry its own copy of the check and of the assignment. This is not a theoretical need: IsoTechDeviceBean overrides setPort(int) and passes its own HTTP_PORT_DEF to it, probably because that default lies outside the common range.

I want the limits to be something a subclass answers, while the rule of ignoring an out-of-range value stays in one place. Two protected methods, getMinPort and getMaxPort, do that, returning PORT_MIN and PORT_MAX by default, and setPort asks them instead of the constants. Their form follows getMinAddress and getMaxAddress, which their comments point to. I prefer this to loosening the constants, because that would let every device type accept ports it refuses now. I also prefer it to a second setter taking limits, because unmarshallExtended restores the stored port through setPort and has to apply the same range as any other caller.

With the default limits the outcome is unchanged. If the current port is 3000, setPort(80) finds 80 below 1000 and leaves 3000 in place, both under the present lines and under the new ones. The difference appears in a subclass whose getMinPort returns 1: there setPort(80) stores 80, and a stored 80 read back in unmarshallExtended is accepted as well. In that same subclass 0 is still ignored, and 65535 is too unless it also raises the upper limit. Both ends remain inclusive.

Two points deserve a warning in the comments. setPort can be called from a subclass constructor, so a limit held in an instance field could be read before that field is set; the methods should return constants. Also, declaring a range does not move the port a bean already holds, so a type whose range leaves out the current default has to set a fitting port itself. The comment in unmarshallExtended names 1000..65534 as the fixed range, which would no longer hold for every type, so it has to speak of the range of the device type. Nothing about how the port is stored changes: it is still read as one int at the same position.

Existing subclasses keep compiling, since setPort keeps its signature, and one that overrides it completely is not affected until it chooses to use the new limits. Whether IsoTechDeviceBean can then drop its override still has to be checked, so I leave it alone. A test should pin down that a plain subclass ignores 999 and 65535 and accepts 1000 and 65534, and that a subclass with a lower minimum accepts 80 both through the setter and when reading its stored data.

@@ -83,8 +83,8 @@
 	setGrantedLayout(extended.getString(LAYOUT_SIZE));	
 	setFailureLayout(extended.getString(LAYOUT_SIZE));	
 	transactionSettings.set(extended);	
-	// setPort ignores values outside 1000..65534, so a stored port that is out of range leaves the
-	// current port unchanged.
+	// setPort ignores values outside the range of the device type (1000..65534 unless a subclass
+	// says otherwise), so a stored port that is out of range leaves the current port unchanged.
 	setPort(extended.getInt());
 	extended.move(RESERVED);
 	setFree(extended.available());
@@ -195,10 +195,28 @@
 	return port;
     }
 
+    /**
+     * Lowest port setPort accepts, the counterpart of getMinAddress. A device type with another
+     * range overrides this. Return a constant: setPort may be called while the bean is still being
+     * constructed.
+     */
+    protected int getMinPort() {
+	return PORT_MIN;
+    }
+
+    /**
+     * Highest port setPort accepts, the counterpart of getMaxAddress. The same advice as for
+     * getMinPort applies. A device type whose range leaves out PORT_DEF must also set a port of its
+     * own, because changing the range does not move the current port.
+     */
+    protected int getMaxPort() {
+	return PORT_MAX;
+    }
+
     public void setPort(int port) {
-	// Values out of range are dropped without notice. For example, 999 or 65535 keeps the previous
-	// port.
-	if (port < PORT_MIN || port > PORT_MAX){
+	// Values out of range are dropped without notice. For example, with the default range 999 or
+	// 65535 keeps the previous port.
+	if (port < getMinPort() || port > getMaxPort()){
 	    return;
 	}
 	this.port = port;
